Saving a layout element can produce data that cannot be loaded again. An element whose class extends one of the four supported kinds is accepted for writing, but it is stored under its own class name, and reading accepts only the names of the four kinds themselves. An element of no supported kind is refused, but only after part of its record has already gone into the output.

Every element that is accepted for writing should be readable again as its kind. A refused element should leave the output untouched. Data for elements that already load correctly must stay the same.

The writing side and the reading side disagree about what a type name means. serialize takes the runtime type of the instance, or its superclass when the instance is a ProxyBase, and writes that type's display name. It then picks the body with TypeHelper.isInstance, which also matches subclasses. According to the comment at the top of the class, deserialize accepts only a name that resolves to GroupElement, NamedNode, BoxedElement or ContainerElement. So the body is chosen by kind, while the name in front of it is chosen by concrete class.

Take a class StyledGroup that extends GroupElement and is not a proxy. Today the writer receives true, then the display name of StyledGroup, then a perfectly ordinary group body. Nothing complains while writing, yet the name does not resolve to one of the four accepted types, so the record is refused on reading. With the new lines the writer receives true, then the display name of GroupElement, then the same group body, and that name is one the reader accepts.

The proxy rule hides part of this, because it steps up exactly one class. A proxy directly over NamedNode gets the right name, but a proxy over a subclass of NamedNode is written under that subclass and ends up in the same trap. Walking further up the superclass chain would be one remedy, but it would be a second way of deciding the kind next to the isInstance checks, and the two could disagree for an object that matches several kinds. The branch that matches already knows the kind, so I let that branch supply the name.

The second fault comes from the order of the steps. The presence flag and the name are written before any kind has been checked, so an element that matches none of the four leaves true and its class name in the writer before NotSupportedException is thrown. A caller that catches the exception and carries on has half a record in its output. Once the flag and name are written only inside a matching branch, the same element reaches the throw with nothing written. The cast to Element also moves ahead of all writing for a non-null instance, so an object that is not an Element fails cleanly too.

I put the flag and the name into one small helper, writeHeader, and call it first in each of the four branches. Testing for the kind up front and then testing again to select the body would also work, but it would keep the fixed order of checks in two places. The null case becomes an early exit that writes a single false, which is what it writes today. The exception keeps its wording and still reports the instance's own type, or the base type for a proxy, so the ref computation moves down to the throw, the only place that still needs it.

Stored data is the point I am most careful about. For an instance whose class is exactly one of the four, or a proxy directly over one, the kind's name and the name written today denote the same type, so the output should be identical. That relies on TypeHelper.typeOf and TypeNames.typeOf giving the same display name for the same class, which is probably so but deserves a check. Only names that the reader refuses anyway are replaced.

The subclass itself is not preserved. A StyledGroup comes back as a group element, without whatever the subclass adds. The body never carried those extras, so this loses nothing that was stored before. The serializer is created with a no-argument constructor where serializers are registered, and that keeps working.

Tests should round-trip a subclass of each kind and a proxy over a subclass, and check that the result is of the expected kind. They should compare the bytes for a plain instance of each kind and a direct proxy with what is written today. One more should pass an Element of no supported kind, expect NotSupportedException with the present message, and assert that the writer has received nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads layout elements as a presence flag, a type name, and a body whose layout
- * depends on which of four element kinds the object is. serialize picks the body writer by
- * instanceof checks in a fixed order: group, named node, boxed, container. An object matching
- * several kinds is written as the first of these it matches. deserialize resolves the stored name
+ * depends on which of four element kinds the object is. serialize picks the kind by instanceof
+ * checks in a fixed order: group, named node, boxed, container. An object matching several kinds
+ * is written as the first of these it matches, and always under the name of that kind, even if
+ * its own class is a subclass or a proxy. deserialize resolves the stored name
  * to a RuntimeType and accepts only a name that resolves to GroupElement, NamedNode, BoxedElement
  * or ContainerElement. The named, boxed and container bodies end with their child elements,
  * written as a StreamList of Element.
@@ -39,45 +40,43 @@
 public class ElementSerializer implements Serializer {
     @Override
     public final void serialize(Object instance, BinaryWriter writer) {
-        final boolean isNull = instance == null;
-
-        writer.writeBoolean(!isNull);
-        if (isNull)
-            return;
-
-        // Proxy instances are written under the name of their base type.
-        RuntimeType ref = TypeHelper.isInstance(instance, ProxyBase.class)
+        if (instance == null) {
+            writer.writeBoolean(false);
+            return;
+        }
+
+        final Element element = (Element) instance;
+        // Nothing is written before a kind has matched. Each branch returns right after writing
+        // its body, so exactly one body follows the type name.
+        if (TypeHelper.isInstance(element, GroupElement.class)) {
+            writeHeader(TypeHelper.typeOf(GroupElement.class), writer);
+            writeGroup((GroupElement) element, writer);
+            return;
+        }
+
+        if (TypeHelper.isInstance(element, NamedNode.class)) {
+            writeHeader(TypeHelper.typeOf(NamedNode.class), writer);
+            writeNamedNode((NamedNode) element, writer);
+            return;
+        }
+
+        if (TypeHelper.isInstance(element, BoxedElement.class)) {
+            writeHeader(TypeHelper.typeOf(BoxedElement.class), writer);
+            writeBoxed((BoxedElement) element, writer);
+            return;
+        }
+
+        if (TypeHelper.isInstance(element, ContainerElement.class)) {
+            writeHeader(TypeHelper.typeOf(ContainerElement.class), writer);
+            writeContainer((ContainerElement) element, writer);
+            return;
+        }
+
+        // Reached only when the element matches none of the four kinds; the writer is still
+        // untouched. Proxy instances are reported under the name of their base type.
+        final RuntimeType ref = TypeHelper.isInstance(instance, ProxyBase.class)
                 ? TypeNames.typeOf(instance).getSuperclass()
                 : TypeNames.typeOf(instance);
-        // This name is what deserialize passes to RuntimeType.getType to choose a body reader; ref
-        // is also reused in the error message below.
-        writer.writeString(ref.getDisplayName());
-
-        final Element element = (Element) instance;
-        // Each branch returns right after writing its body, so exactly one body follows the type
-        // name.
-        if (TypeHelper.isInstance(element, GroupElement.class)) {
-            writeGroup((GroupElement) element, writer);
-            return;
-        }
-
-        if (TypeHelper.isInstance(element, NamedNode.class)) {
-            writeNamedNode((NamedNode) element, writer);
-            return;
-        }
-
-        if (TypeHelper.isInstance(element, BoxedElement.class)) {
-            writeBoxed((BoxedElement) element, writer);
-            return;
-        }
-
-        if (TypeHelper.isInstance(element, ContainerElement.class)) {
-            writeContainer((ContainerElement) element, writer);
-            return;
-        }
-
-        // Reached only when the element matches none of the four kinds; by then the presence flag
-        // and the type name are already in the writer.
         throw new NotSupportedException(StringHelper.format(
                 "The {0} does not supported serialize operation for objects with type {1}.",
                 new Object[]{TypeNames.typeOf(this).getName(), ref.getName()}));
@@ -110,6 +109,16 @@
         throw new NotSupportedException(StringHelper.format(
                 "The {0} does not supported deserialize operation for objects with type {1}.",
                 new Object[]{TypeNames.typeOf(this).getName(), type.getName()}));
+    }
+
+    /**
+     * Writes what precedes every body: the presence flag, then the name of the element kind.
+     * deserialize passes this name to RuntimeType.getType to choose a body reader, so it has to be
+     * the name of one of the four kinds and not that of a subclass.
+     */
+    private static void writeHeader(RuntimeType kind, BinaryWriter writer) {
+        writer.writeBoolean(true);
+        writer.writeString(kind.getDisplayName());
     }
 
     /**
